When a non-VIP user is shown the VIP dialog, the caller only hears back if the user watches an ad. If the user taps buy or simply closes the dialog, the caller is told nothing. Code that opened the dialog, such as the ad flow, cannot tell "the user went off to buy" apart from "the user dismissed the offer", so it cannot resume, retry or move on. Callers should be able to optionally learn which of the three buttons ended the dialog. Existing callers that do not care must keep working unchanged.

Today the dialog has three buttons and each click handler ends with dismiss. Only the ad handler talks to the caller, through listener.onAdWatched, and then stamps AdActivity.lastFullScreenAdTime. The buy handler starts either VipCenterActivity or LoginIndexActivity and dismisses. The close handler just dismisses. Because the dialog ignores back presses and outside touches, these buttons are the only ways out, so the caller's view of what happened is limited by what the handlers report. For two of the three exits they report nothing.

The ad flow uses showIfNeeded with an anonymous VipDialogListener. Anything it wants to do after a close, like continuing without the ad-free perk, currently has no trigger. This is a real gap in what the dialog itself is for: it exists to collect one of three decisions, and it only passes on one of them.

The obvious fix would be to add onBuy and onClose methods to VipDialogListener. That interface lives in another file and already has implementers, including the anonymous class in the ad manager. New abstract methods would break every implementer. Default methods would avoid that, but they depend on language-level settings I would still have to check for this Android build. Dialog's own setOnDismissListener is no better, because it fires the same way for all three buttons and says nothing about which one was pressed.

So I keep the choice reporting entirely inside this class. I add a small public enum Choice with AD, BUY and CLOSE, and a one-method ChoiceListener interface with onChoice(Choice). Both are nested, so callers refer to them through the dialog's name. The dialog gets an optional choiceListener field, a setChoiceListener setter, and a private notifyChoice helper that does nothing when no listener is set.

Each handler calls notifyChoice just before its dismiss. In the ad handler, the existing order stays as it is: listener.onAdWatched first, then the lastFullScreenAdTime stamp, then the new AD report, then dismiss. In the buy handler, the activity is started first and BUY is reported afterwards, so a listener that reacts to BUY knows the navigation has already been kicked off. The close handler reports CLOSE and dismisses. Reporting before dismiss rather than after is deliberate: the listener can still reach the dialog's context while the window is up, and all three handlers behave the same way.

showIfNeeded builds the dialog as a local variable, so a caller going through it has no chance to call the setter. I add a four-argument showIfNeeded that also takes a ChoiceListener and hands it to the dialog before show. The existing three-argument form now delegates to it with null. That keeps the line in the ad manager compiling and behaving exactly as before. The null literal is not ambiguous, because only one four-argument overload exists.

The VIP branch is unchanged. onAlreadyVip is called and no dialog is created, so the choice listener is never invoked there, and I say so in the overload's doc comment. I also extend the class header comment to mention the optional choice report, since it describes how the dialog ends. Its statement that each handler ends with dismiss stays true.

Here are two examples. A logged-out, non-VIP user taps buy. Today LoginIndexActivity.start(context, true) runs, the dialog dismisses, and the caller hears nothing. With the change, the same start call happens, then onChoice(BUY) fires, then dismiss. A non-VIP user taps close. Today the dialog just disappears. With the change, onChoice(CLOSE) reaches the caller first. A caller that passes no choice listener, like the current ad manager call, sees no difference in either case. The same holds for a VIP user: onAlreadyVip is called immediately, exactly as now, and onChoice never fires.

A test should cover the following, with a fake ChoiceListener and a non-VIP user:
- Clicking each of the three buttons reports exactly one choice, the matching one.
- After each click the dialog is no longer showing.
- The ad click still calls onAdWatched before the AD choice is reported.
- With a VIP user, the four-argument showIfNeeded calls onAlreadyVip and never calls the choice listener.
- The three-argument form works with no choice listener and throws nothing on any button.

@@ -3,7 +3,8 @@
  * point: VIP users get onAlreadyVip at once and see no dialog, everyone else gets the dialog.
  * onCreate inflates the layout, binds the views and then attaches the click handlers. Each handler
  * ends with dismiss, and the dialog ignores back presses and outside touches, so these buttons are
- * the only way out.
+ * the only way out. Callers that need to know which button ended the dialog can pass a
+ * ChoiceListener, which hears AD, BUY or CLOSE just before dismiss.
  */
 package kitu.king.picture.loginAndVip.ui;
 
@@ -24,6 +25,10 @@
      */
     private final boolean hideAd;
     public VipDialogListener listener;
+    /**
+     * Optional; told which button ended the dialog. Stays null unless the caller sets one.
+     */
+    private ChoiceListener choiceListener;
     private ImageView showAdButton;
     private ImageView buyButton;
     private ImageView closeButton;
@@ -32,6 +37,16 @@
         super(context, R.style.CustomDialog);
         this.listener = listener;
         this.hideAd = hideAd;
+    }
+
+    public void setChoiceListener(ChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
+    private void notifyChoice(Choice choice) {
+        if (choiceListener != null) {
+            choiceListener.onChoice(choice);
+        }
     }
 
     @Override
@@ -70,6 +85,7 @@
         // Stamps the current time into AdActivity's shared static field, after the listener has
         // been notified.
         AdActivity.lastFullScreenAdTime = System.currentTimeMillis();
+        notifyChoice(Choice.AD);
         dismiss();
     }
 
@@ -81,19 +97,44 @@
         } else {
             LoginIndexActivity.start(getContext(), true);
         }
+        notifyChoice(Choice.BUY);
         dismiss();
     }
 
     private void onCloseClick(View v) {
+        notifyChoice(Choice.CLOSE);
         dismiss();
     }
 
     public static void showIfNeeded(Context context, VipDialogListener listener, boolean hideAd) {
+        showIfNeeded(context, listener, hideAd, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also passes choiceListener to the dialog. A VIP user
+     * sees no dialog, so choiceListener is not called in that case.
+     */
+    public static void showIfNeeded(Context context, VipDialogListener listener, boolean hideAd,
+                                    ChoiceListener choiceListener) {
         if (UserManager.getInstance().isVip()) {
             listener.onAlreadyVip();
         } else {
             LoginVipDialog dialog = new LoginVipDialog(context, listener, hideAd);
+            dialog.setChoiceListener(choiceListener);
             dialog.show();
         }
     }
+
+    /**
+     * The button that ended the dialog.
+     */
+    public enum Choice {
+        AD,
+        BUY,
+        CLOSE
+    }
+
+    public interface ChoiceListener {
+        void onChoice(Choice choice);
+    }
 }
